Creating a translation guide page is more expensive than it needs to be. The constructor assembles the whole guide, with its text, scrolling box and titled panel, even when the page is never displayed, and every new page pays that price again. Creating a page should be cheap, and the guide should only be put together when a page is first shown. Showing the same page again must still reuse the same panel. It is fine for the panel's translated label and the screen information in the contact link to be read at that first display instead of at creation.

The constructor does two unrelated jobs today. It passes the resolver to the superclass, and then, in the same body, it fills a Document with all sections of the guide, wraps it in a ChoiceButton, puts that in a ScrollBar inside an IconBox of 520 by 420, and stores the result in instructionsPanel through a SingleSelect. onError does almost nothing by comparison: it adds the finished panel to the surface it receives. So all of the cost sits in creation and none of it in display.

That is the wrong place for it, because TranslationGuideCreator returns a new TranslationGuidePage for its resolver, so each page it makes runs the full assembly. The work includes the string concatenation for the mailto entry, a Messages.translate call for the label and several widget constructions. None of it is needed until there is a surface to add the panel to. How often pages are made and then not shown still has to be checked in the launching code, but even a page that is shown gains a lighter creation step.

I want the assembly to run on the first onError call. The constructor body then shrinks to the super call, and everything after it moves into a private method that returns the finished SingleSelect. onError checks whether instructionsPanel is still null, builds it if so, and adds it as before. The statements that assemble the guide keep their order, so the sections, the styles, the label key and the fixed size come out the same. Only the moment changes.

The other option I considered is keeping one Document, or one whole panel, in a static field for all pages. That would save more when many pages are shown, but it is harder to justify. The listener is a LegacyInstructionsAction that holds this particular page, and the styles come from this page's getSkin(), so a shared panel would tie later pages to the first one. Sharing only the Document depends on whether a ChoiceButton changes the document it is given, which I would have to verify first. Building per page on demand avoids both questions.

Counting assemblies makes the effect concrete. If three pages are created and onError is called on one of them, the present code fills three Documents and creates three SingleSelect panels, and two of those are wasted; the new code makes one of each. If one page is created and onError is called twice with different surfaces, both versions assemble once and both pass the same panel instance to add. A page that is created and only given its bundle costs one full assembly today and none afterwards.

Some things do shift in time. The subject of the mailto link ends with Services.getScreen().getInfo(), and the label goes through Messages.translate; both are evaluated at first display instead of at creation. If the screen information or the language changes between the two, the guide reflects the later state, which suits a support link at least as well. After the first display both stay frozen for that page, as they are today after creation. An exception thrown during assembly would now come out of onError and not out of the constructor, and because the field is assigned only after the method returns, a later call would try again.

The null check has no synchronization. onError works on interface widgets, so it is probably called from a single interface thread, and the present code makes no concurrency promise either. A small side benefit is that the page no longer hands itself to LegacyInstructionsAction while it is still being constructed. Several comments speak of the constructor building the panel, of a prebuilt panel and of the mailto entry being assembled at construction, so they have to be reworded along with the code.

A test should pin down that creating a page does not ask for screen information, that the first onError call adds a panel with the expected label, and that a second call on another surface adds that very same instance. It should also cover two separate pages, each of which must get a panel of its own. Both constructors keep their signatures, so the creator and the legacy action need no change.

@@ -1,8 +1,9 @@
 /*
- * Builds the translator guide once, in the constructor: a Document is filled section by section,
- * put into a ChoiceButton whose listener is a LegacyInstructionsAction, placed in a scrolling box
- * of fixed 520 by 420 size, and kept in a titled SingleSelect. onError later adds that prebuilt
- * panel to the surface it is given, and setBundle only stores the bundle.
+ * Builds the translator guide once per page, on the first onError call: a Document is filled
+ * section by section, put into a ChoiceButton whose listener is a LegacyInstructionsAction, placed
+ * in a scrolling box of fixed 520 by 420 size, and kept in a titled SingleSelect. onError adds that
+ * panel to the surface it is given, the constructor builds none of it, and setBundle only stores
+ * the bundle.
  */
 package com.elvovex.lib.translation.ui;
 
@@ -33,7 +34,7 @@
 	 */
 	private Components bundle;
 	/**
-	 * Built once by the constructor and reused by every onError call.
+	 * Null until the first onError call builds it; every later onError call reuses it.
 	 */
 	private SingleSelect instructionsPanel;
 	
@@ -46,6 +47,13 @@
 	
 	public TranslationGuidePage(Resolver resolver) {
 		super(resolver);
+	}
+
+	/**
+	 * Assembles the whole guide. This is the expensive part of the page, so it is left to the first
+	 * display and creating a page stays cheap.
+	 */
+	private SingleSelect buildInstructionsPanel() {
 		
 		// All sections go into this one Document in the order they are added below, each starting
 		// with addIcon and its title.
@@ -139,7 +147,7 @@
 			.addText("Please note, although your translations are accepted, they will not be available in the game until a new update has been released. Sorry for the delay.");
 		
 		document.addIcon("Troubleshooting");
-		// The mailto entry is assembled at construction: its subject ends with
+		// The mailto entry is assembled at the first display of the page: its subject ends with
 		// Services.getScreen().getInfo() upper-cased by TextUtil, after a literal %20 that encodes
 		// the space inside the URI.
 		document.addText("If you cannot find your language, contact the developer/moderators and they will add it to the system.")
@@ -159,20 +167,24 @@
 		// style its frame with this page's skin.
 		choiceButton.setListener(new LegacyInstructionsAction(this));
 
-		this.instructionsPanel = new SingleSelect(getSkin().windowStyle());
-		instructionsPanel.setLabel(Messages.translate("Instructions[i18n]: Instructions"));
+		SingleSelect panel = new SingleSelect(getSkin().windowStyle());
+		panel.setLabel(Messages.translate("Instructions[i18n]: Instructions"));
 		// Nesting from the inside out is ChoiceButton, ScrollBar, IconBox, then a fixed 520 by 420
 		// size, so a long guide scrolls inside a constant frame; the legacy window opened from it
 		// is 560 by 430.
-		instructionsPanel.setSelectedItem(Ui.createFixedSize(new IconBox(getSkin().boxStyle(), new ScrollBar(getSkin().scrollStyle(), choiceButton)), 520, 420));
+		panel.setSelectedItem(Ui.createFixedSize(new IconBox(getSkin().boxStyle(), new ScrollBar(getSkin().scrollStyle(), choiceButton)), 520, 420));
+		return panel;
 	}
 
 	/**
-	 * Adds the same prebuilt panel each time; a second call on another surface reuses that one
-	 * instance rather than building a new one.
+	 * Builds the panel on the first call and adds that same panel each time; a second call on
+	 * another surface reuses the one instance rather than building a new one.
 	 */
 	@Override
 	public void onError(Surface body) {
+		if (this.instructionsPanel == null) {
+			this.instructionsPanel = buildInstructionsPanel();
+		}
 		body.add(this.instructionsPanel);
 	}
 
